The trivia page forgets everything whenever its view is rebuilt. When the player recreates the page, or the screen rotates, the fragment sends the trivia request again, shows the spinner, and then shows the first fact again. A fact the user tapped is lost, and the page costs a network round trip it does not need. The loaded facts and the fact currently shown should survive a rebuilt view and a restored instance state. The page should only ask the server again when it has no facts yet.

Today the page has no memory beyond its view. `onCreateView` inflates the layout and sets the title when a track is present. It then calls `dataManager.fetchTrackTrivia(track, listener)` every time it runs with a track. When the reply arrives, `showTrivia` builds the rows straight from `trivia.trivia` and calls `handleItemClick(trivia.trivia.get(0))`. Nothing the reply carried is kept on the fragment. `handleItemClick` only writes the text into `triviaText` and records nothing about which fact that was.

`onDestroyView` cancels the pending request and nulls `rootView`. So a view that goes away takes with it both the list and the user's choice. The fragment is created with `new BackNavigationFragment()` by the full player and is probably one page among several there. Views of such pages are destroyed and made again as the user moves around, and rotation does the same to the whole fragment.

Take an example. The reply carries facts [a, b, c] and the user taps c. Under the present lines, a rebuilt view fires the request again, shows the spinner, and when the reply comes shows a. The same happens after a rotation, because `onCreate` restores only the track from the arguments. Under the new lines, a rebuilt view hides the spinner at once, lists a, b and c again, and shows c large, with no request at all. After a rotation, c is also shown without a request, because the list and the chosen position come back from the saved state.

I keep the facts as an `ArrayList<String>` field rather than the `TrackTrivia` object itself. I do not know whether that type can be put into a `Bundle`. A string list can go in through `putStringArrayList` without any assumption about the data class. The same list serves both cases: it outlives a view because it lives on the fragment, and it outlives the instance because it is saved. Next to it sits an `int selectedIndex` for the fact shown large.

The keys for the saved state are two private constants in the fragment. They only matter to this fragment's own restored bundle, so nothing outside relies on them.

The row building moves out of `showTrivia` into a private helper that works from the kept list. Both the reply path and the rebuilt-view path then produce the same rows. `showTrivia` keeps its signature, because the nested `Listener` calls it with itself as the first argument. It now copies `trivia.trivia` into `facts`, resets `selectedIndex` to 0, and hands the same `Listener` to the helper.

The helper still clears the list before adding rows, as the existing comment says, so a repeated build does not duplicate facts. It still gives every row an `ItemClickListener` built from the listener and the fact. That constructor takes a `BackNavigationFragment.Listener` and a string, and that stays exactly as it is. The early return for a missing or empty list stays in `showTrivia`. An empty reply keeps nothing, so a later view asks again, just as today.

To remember the choice, `handleItemClick` looks the fact up in `facts` with `indexOf` and stores the position when it is found. `ItemClickListener` probably ends up calling this method with the row's text, so tapping is the natural place to record it. The helper also calls `handleItemClick` for the fact it shows first, so the recorded position always matches the large text.

Duplicate facts are harmless. `indexOf` returns the first equal string, and that string reads the same as the one tapped. A fact that is not in the list leaves the position alone rather than setting it to -1. The existing null check on `triviaText` stays, with its comment still true.

In `onCreateView`, the title is now set whenever a track exists, separately from the decision about the request. When `facts` holds something, the spinner is hidden and the rows are rebuilt through the field `listener`. Otherwise a track leads to the request as before, and no track hides the spinner as before. The test `!facts.isEmpty()` guards against a restored bundle carrying an empty list. That should not happen, since only a non-empty list is ever kept, but the helper's `facts.get(...)` would fail on one. The banner handler line after this block is untouched.

`onCreate` reads the two values back only when `savedInstanceState` is not null. The new `onSaveInstanceState` writes them only when a list is kept. Without a list, the restored page fetches as today.

The saved position could be out of range, for example from an old bundle. The helper therefore falls back to 0 when `selectedIndex` is negative or not below `facts.size()`. For facts [a, b] with a saved position of 5, the page shows a. Since `onDestroyView` does not clear `facts`, a request that is cancelled there never leaves a half-loaded state. Either the list was kept by an earlier successful reply, or the next view asks again.

Other routes were possible. I could have kept the whole page alive with a retained fragment, or relied on the view hierarchy's own state saving. The first changes how the fragment lives inside the player's pager. The second does not cover rows that are built in code, and it does not cover the text set on `triviaText`. Keeping the data on the fragment and rebuilding the rows from it is smaller, and it fits how the page already builds itself. Refetching and restoring only the index would still pay for the request and the spinner, and the index could point past a list that changed on the server.

Callers notice two things. A rebuilt or restored page no longer sends the trivia request when facts are already loaded. It shows the last chosen fact instead of the first. A fresh page with a track behaves as today. The file's header comment describes the page as always asking and always showing the first fact, so I bring it and the class Javadoc in line with the new behaviour. `java.util.ArrayList` needs an import.

A test should pin several cases. Deliver a reply of [a, b, c] and tap c, and the saved bundle then holds the three facts and position 2. A new fragment given that bundle shows c without calling `fetchTrackTrivia`. Destroying and recreating the view on the same fragment shows c again with the spinner gone. A reply with an empty list still leads to a fetch on the next view. A restored position of 5 with two facts shows the first.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a track's trivia. onCreate reads the track from the arguments. onCreateView
- * asks DataManager for its trivia, using a nested listener object that holds this fragment. A
- * successful reply hides the spinner and builds one tappable row per fact, and the first fact
- * fills the large text view. rootView doubles as the liveness flag: onDestroyView cancels the
+ * Fragment that shows a track's trivia. onCreate reads the track from the arguments and any saved
+ * facts. onCreateView shows kept facts again, or else asks DataManager for its trivia, using a
+ * nested listener object that holds this fragment. A successful reply hides the spinner, keeps the
+ * facts and builds one tappable row per fact, and the first fact fills the large text view. The
+ * fact shown is remembered across new views and saved state. rootView doubles as the liveness
+ * flag: onDestroyView cancels the
  * request and nulls it, and both reply callbacks check it before touching views.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -24,14 +26,20 @@
 import com.ixtania.myplay.activity.data.dao.ixtania.Track;
 import com.ixtania.myplay.activity.data.dao.ixtania.TrackTrivia;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The trivia page of the full player (page 1004): the trivia facts of the track in
  * "fragment_argument_track", one of them shown large; a tapped fact takes its place. On Wi-Fi a
- * banner replaces the trivia image (TriviaBannerHandler).
+ * banner replaces the trivia image (TriviaBannerHandler). The facts and the fact shown are kept
+ * while the fragment lives and in its saved state, so a rebuilt page shows them again without
+ * asking anew.
  */
 public class BackNavigationFragment extends Fragment {
+
+    private static final String STATE_FACTS = "state_trivia_facts";
+    private static final String STATE_SELECTED = "state_trivia_selected";
 
     /**
      * Null whenever no view exists. The listener reads it to drop replies that arrive late.
@@ -40,6 +48,14 @@
     private Track track;
     private DataManager dataManager;
     private TextView triviaText;
+    /**
+     * The facts of the last successful reply, kept while the fragment lives and across saved
+     * state, so a new view shows them again without another request. Null until a reply with
+     * facts arrives.
+     */
+    private ArrayList<String> facts;
+    /** Position in facts of the fact shown large. */
+    private int selectedIndex;
     private final Listener listener = new Listener(this);
 
     /** Receives the trivia reply (200053) for its owner. */
@@ -79,15 +95,25 @@
         if (getArguments() != null) {
             track = (Track) getArguments().getSerializable("fragment_argument_track");
         }
+        if (savedInstanceState != null) {
+            facts = savedInstanceState.getStringArrayList(STATE_FACTS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_player_trivia, container, false);
         triviaText = rootView.findViewById(R.id.player_trivia_text);
-        // Without a track, no request is sent and the spinner is hidden at once.
         if (track != null) {
             ((TextView) rootView.findViewById(R.id.player_lyrics_title_bar_text)).setText(track.getTitle());
+        }
+        // Facts kept from an earlier view or from saved state are shown again at once, without a
+        // new request. Without a track, no request is sent either and the spinner is hidden at once.
+        if (facts != null && !facts.isEmpty()) {
+            rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            buildRows(listener);
+        } else if (track != null) {
             dataManager.fetchTrackTrivia(track, listener);
         } else {
             rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -105,27 +131,59 @@
         rootView = null;
     }
 
-    /** Lists the facts, each one tappable, and shows the first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; without it the restored page fetches the trivia again.
+        if (facts != null) {
+            outState.putStringArrayList(STATE_FACTS, facts);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
+    /** Keeps the facts, lists them, each one tappable, and shows the first. */
     void showTrivia(Listener listener, TrackTrivia trivia) {
         // A missing or empty trivia list leaves the page blank, with the spinner already hidden.
         if (trivia == null || trivia.trivia == null || trivia.trivia.isEmpty()) {
             return;
         }
+        facts = new ArrayList<>(trivia.trivia);
+        // The first fact fills the large text. For example, facts [a, b, c] show a until another
+        // row is tapped.
+        selectedIndex = 0;
+        buildRows(listener);
+    }
+
+    /**
+     * Lists the kept facts, each one tappable, and shows the selected one large. For example,
+     * facts [a, b, c] with c tapped show c again when the view is made anew.
+     */
+    private void buildRows(Listener listener) {
         LinearLayout list = rootView.findViewById(R.id.player_trivia_list);
         // The old rows are cleared first, so a repeated reply does not duplicate facts.
         list.removeAllViews();
-        for (String fact : trivia.trivia) {
+        for (String fact : facts) {
             TextView row = new TextView(getActivity());
             row.setText(fact);
             row.setOnClickListener(new ItemClickListener(listener, fact));
             list.addView(row);
         }
-        // The first fact fills the large text. For example, facts [a, b, c] show a until another
-        // row is tapped.
-        handleItemClick(trivia.trivia.get(0));
+        // A saved position outside the list falls back to the first fact.
+        if (selectedIndex < 0 || selectedIndex >= facts.size()) {
+            selectedIndex = 0;
+        }
+        handleItemClick(facts.get(selectedIndex));
     }
 
     void handleItemClick(String fact) {
+        // The shown fact is remembered, so a new view or a restored page shows it again. A fact
+        // not in the kept list leaves the remembered position as it is.
+        if (facts != null) {
+            int index = facts.indexOf(fact);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         // triviaText is set only in onCreateView, so it is null if no view was ever made.
         if (triviaText != null) {
             triviaText.setText(fact);
